The site-wise land screen asks "Are you sure want to Delete?" before it drops an unsaved site, but the tests only ever answer yes, and only with two rows, where the row left over is the only one checked. Nothing shows that answering no keeps the row, or that removing one site out of several leaves the others in their order with their own values. A wrong index after the list shifts would go unnoticed. Cover declining a removal, and removing a middle row, with the full list order checked each time.

The remove flow today is exercised in one place. The long listing test adds "Vja North" and then "Vja South", taps the remove button on row 0, checks the confirmation message, answers BUTTON_POSITIVE and waits until the adapter holds one item. It then reads the balance of row 0 and expects 3.5, which identifies the remaining site only indirectly through its numbers. The negative answer to that confirmation is never given anywhere, while the save confirmation already has its own "answering no" test. So the symmetric case for removal is a plain gap.

There is a second weakness in how the list is checked. Every assertion about rows reads a single position with text(row(n), ...). With only two sites, removing row 0 and checking row 0 afterwards cannot tell apart "the right site was removed" from "the list was rebuilt with the other site by accident", and it says nothing about order. Removal by position in a RecyclerView is where off-by-one and stale-index mistakes live, so the interesting case is a middle row among three, where both neighbours must survive in their original order.

I want one purpose here: pin down what the remove confirmation does, for both answers, and for a row that is not at either end. To do that cleanly I need two small helpers. The first adds a site the way a user does: click btnAdd, take the newest alert dialog, fill it, click the dialog's btnEdit, and assert the dialog has closed. The listing test already does exactly this twice, once keeping the dialog in a local and once going through dialog() again, and only the first of the two checks that the dialog closed. Folding both into the helper makes the second add carry that check too, so nothing is loosened there and one assertion is gained.

The second helper returns the site names of every row, top first, as a List. It loops over getItemCount() and uses row(i), which already scrolls to the position and waits for the holder to be bound, so long lists stay safe. Comparing whole lists with Arrays.asList gives one assertion that covers both membership and order, and its failure message shows the entire list, which is far more useful than a single mismatched name. This needs java.util.ArrayList, Arrays and List imported next to the existing java.lang.reflect.Field import.

I considered checking order with a string of row(n) assertions in the new test instead of a helper, but the same list comparison is also the natural way to sharpen the listing test: right after the two adds it can assert the list is exactly "Vja South", "Vja North", replacing the lone check that row 0 is "Vja South", and right after the removal it can assert the list is exactly "Vja North". Both are strictly stronger than what stands now. The comment about new sites going on top stays true as written.

The new test sits beside answeringNoToSaveLeavesSaveUsable, since it is its counterpart. It waits for the default selection the same way the other short tests do, on the sanctioned count prefix and loaded(). The validation test already asserts that this default selection lists no rows, so I can rely on an empty start and avoid selecting a ULB that another test saves into.

It adds three sites: "First" with required 5 and available 1, "Second" with 6 and 2, and "Third" with 7 and 2. Because new sites go on top, the list must read "Third", "Second", "First". Then it taps btnRemove on row 1, which is "Second", checks the same confirmation message the listing test checks, and answers BUTTON_NEGATIVE. Afterwards the confirmation dialog must not be showing, the list must still read "Third", "Second", "First", and row 1 must still show its remove button as VISIBLE, because the site is still unsaved and still removable.

Then it taps remove on row 1 again and answers BUTTON_POSITIVE. The listing test waits for the count to drop after a positive answer rather than asserting at once, so I do the same and wait for getItemCount() == 2. The list must then read "Third", "First". To show that the survivors kept their own values and were not rebound from the wrong entries, the balances are checked: "Third" has 7 minus 2, so "Balance to be Acquired: 5" on row 0, and "First" has 5 minus 1, so "Balance to be Acquired: 4" on row 1. The two balances differ on purpose, so a shifted binding would fail. Whole-number balances probably print without a fraction, as the existing check for equal land expecting "Balance to be Acquired: 0" suggests, so I write 5 and 4, not 5.0 and 4.0.

For a concrete contrast: with the present lines, if declining removal dropped the row anyway, no test would notice, since BUTTON_NEGATIVE is never sent to that dialog. With the new test, that bug yields a names() result of "Third", "First" where "Third", "Second", "First" is expected. And if the positive answer removed the row below the one tapped, the present listing test would catch it only through the balance of the remaining row, whereas the new one gets "Third", "Second" instead of "Third", "First".

Edge cases: the helper's assertFalse on the dialog is only valid for forms the dialog accepts, so the validation tests, which deliberately keep the dialog open, continue to drive the dialog by hand and do not use it. names() reads getItemCount() each round, which is fine because nothing changes the list during the loop. The local variable named add in the listing test disappears along with the code it served, so the new method name causes no clash.

Finally the class comment lists what the tests cover; it says "removing" and I extend it to mention declining a removal so that the summary stays accurate. Nothing in the production code or in TestSupport changes, and no existing assertion is dropped or weakened.

@@ -5,8 +5,8 @@
  * SiteWiseLandFragment into the screen field. Every view helper looks its view up inside that
  * fragment. Loads and cascaded spinner selections finish asynchronously, so steps wait through
  * TestSupport.waitFor and pick, and loaded() reads the adapter's private bCanLoadMore flag to tell
- * when a list has its answer. The tests cover listing, adding, editing, removing, validation
- * colours, balance arithmetic, saving, a failed save and a screen turn.
+ * when a list has its answer. The tests cover listing, adding, editing, removing and declining a
+ * removal, validation colours, balance arithmetic, saving, a failed save and a screen turn.
  */
 package com.aldeto.aptidco;
 
@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -156,6 +159,25 @@
         ((TextView) d.findViewById(R.id.idAlt_Available)).setText(available);
     }
 
+    /** Adds a site through the add dialog, which a valid form closes. */
+    private void add(String name, String units, String required, String available) {
+        click(view(R.id.btnAdd));
+        AlertDialog d = dialog();
+        fill(d, name, units, required, available);
+        // btnEdit inside the dialog confirms it.
+        click(d.findViewById(R.id.btnEdit));
+        assertFalse(d.isShowing());
+    }
+
+    /** Site names of every row, top first, so that checks cover both the rows and their order. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows().getAdapter().getItemCount(); i++) {
+            names.add(text(row(i), R.id.idSiteName));
+        }
+        return names;
+    }
+
     private static void answer(int button) {
         click(dialog().getButton(button));
     }
@@ -183,18 +205,12 @@
         TestSupport.waitFor(() -> text(screen.getView(), R.id.idSanctionedCount).equals(COUNT + "0"));
         assertEquals(0, rows().getAdapter().getItemCount());
 
-        // btnEdit inside the dialog confirms it, and a valid form closes the dialog.
-        click(view(R.id.btnAdd));
-        AlertDialog add = dialog();
-        fill(add, "Vja North", "300", "10", "4");
-        click(add.findViewById(R.id.btnEdit));
-        assertFalse(add.isShowing());
-        click(view(R.id.btnAdd));
-        fill(dialog(), "Vja South", "200", "8", "8");
-        click(dialog().findViewById(R.id.btnEdit));
+        // add() confirms each form through the dialog's btnEdit and checks that the dialog closes.
+        add("Vja North", "300", "10", "4");
+        add("Vja South", "200", "8", "8");
         // New sites go on top, so Vja South is row 0 and Vja North moves to row 1. Unsaved rows
         // show a remove button.
-        assertEquals("Vja South", text(row(0), R.id.idSiteName));
+        assertEquals(Arrays.asList("Vja South", "Vja North"), names());
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.btnRemove).getVisibility());
 
         // edit the first-added site (now second), then remove the other one
@@ -211,6 +227,8 @@
         // Removing asks for confirmation first; only the positive answer drops the row.
         answer(DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitFor(() -> rows().getAdapter().getItemCount() == 1);
+        // The row left is the other site, not the one asked about.
+        assertEquals(Arrays.asList("Vja North"), names());
         // With Vja South gone, Vja North remains: required 10 minus available 6.5 gives 3.5.
         assertEquals("Balance to be Acquired: 3.5", text(row(0), R.id.idBalance));
 
@@ -325,6 +343,33 @@
     }
 
     @Test
+    public void answeringNoToRemoveKeepsTheRowAndYesDropsOnlyThatOne() {
+        // The default selection lists no sites, as the validation test checks.
+        TestSupport.waitFor(() -> text(screen.getView(), R.id.idSanctionedCount).startsWith(COUNT) && loaded());
+        add("First", "10", "5", "1");
+        add("Second", "20", "6", "2");
+        add("Third", "30", "7", "2");
+        assertEquals(Arrays.asList("Third", "Second", "First"), names());
+
+        // Declining leaves every row in place, the one asked about still removable.
+        click(row(1).findViewById(R.id.btnRemove));
+        assertEquals("Are you sure want to Delete?", shadowOf(dialog()).getMessage().toString());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertEquals(Arrays.asList("Third", "Second", "First"), names());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.btnRemove).getVisibility());
+
+        // Accepting drops only the middle site; its neighbours keep their order and their own
+        // values (7 - 2 and 5 - 1, chosen to differ so a shifted row would show).
+        click(row(1).findViewById(R.id.btnRemove));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitFor(() -> rows().getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Third", "First"), names());
+        assertEquals("Balance to be Acquired: 5", text(row(0), R.id.idBalance));
+        assertEquals("Balance to be Acquired: 4", text(row(1), R.id.idBalance));
+    }
+
+    @Test
     public void aLoneDecimalPointInALandFieldIsMarkedAsMissing() {
         TestSupport.waitFor(() -> text(screen.getView(), R.id.idSanctionedCount).startsWith(COUNT) && loaded());
         int pink = ContextCompat.getColor(home, R.color.colorPink);
